When a staff member agrees to an invitation that needs authentication, the app opens the mini program. On return it checks the seal state. If authentication is not finished, the user gets only a short "未完成认证" toast and stays on the list. To try again they have to tap agree again, which sends the agree request a second time just to get the same address back.

When the check shows authentication is unfinished, the user should be offered a clear choice: go back into authentication now, or leave it for later. The successful path should stay exactly as it is.

Today the agree flow works like this. `onAgreeClicked` records `mInviteTitleId` and `mInviteBean`, then calls `handleInvite`, either straight away or after the staff info dialog. The view model sends the agree request. The `StringBean` answer arrives in `onInviteHandleResponse`. When `signUrl` is present, it sets `mIsFromThirdAuth = true` and opens the mini program with that URL. When the user comes back, `onResume` sees the flag and a non-blank `mInviteTitleId`, clears the flag and calls `sealStateQuery`. `onSealResponse` then does one of two things. A `signState` of 1 notifies the bench with 5 and re-queries the list. Any other value shows the toast "未完成认证" and nothing more.

The weak spot is that last branch. The URL that was just used is never stored; it exists only as `mdl.signUrl` inside `onInviteHandleResponse`. When the check says authentication is unfinished, the fragment has nothing it can act on. The invitation is still in the list, so the only way forward is to tap agree again. That repeats the agree request, and for invitations with `isNeedSign == 1` it also makes the user fill in the staff info dialog again, only to receive an address they already had. Users who simply backed out of the mini program too early pay for it with a full round trip.

So the feature is a retry offer. When the seal state is unfinished and we still hold the address from the agree response, a dialog asks whether to enter authentication again ("重新认证") or leave it ("稍后认证"). Choosing retry opens the same mini program again. It also re-arms the `mIsFromThirdAuth` flag, so the next `onResume` runs the seal-state query exactly as the first return did. Choosing later dismisses the dialog and leaves the list untouched. That matches today's outcome of that branch, minus the toast.

To make retry possible I keep the address in a new field, set in `onInviteHandleResponse` right before opening the mini program. Setting the flag and opening the mini program now happen in two places, so I pull them into one small helper. The first open and the retry then cannot drift apart, for example by one path forgetting to set `mIsFromThirdAuth`. The old comment next to the `openMiniProgram` call described that flag. Its substance moves into the helper, and the field comment on `mIsFromThirdAuth`, "set just before the mini program opens", stays true.

I considered re-sending the agree request from the dialog instead of reusing the stored address. The code argues against that. `handleInvite` needs the staff phone, name and id card for invitations that require signing, and those are only available inside the dialog callback. Re-sending would mean either storing personal details on the fragment or prompting again. Reusing the URL needs neither. It also leaves the server-side protocol alone, because no new request type is sent; only `openMiniProgram` and `sealStateQuery` are called, as today.

The stored address needs a clear lifetime. It is cleared at the start of `onAgreeClicked`, so a new invitation never inherits an older invitation's address. It is also cleared in the success branch of `onSealResponse`, because once `signState` is 1 there is nothing left to retry. In the unfinished branch, if for any reason no address is held, I fall back to the existing toast "未完成认证". The worst case is therefore exactly today's behaviour.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android SDK, so no new dependency is involved. The labels are inline Chinese literals, in the same style as the existing `showToast("已拒绝加入")` and `showToast("未完成认证")` calls. The dialog's title reuses "未完成认证", so the wording the user already knows from the toast carries over. The builder takes `getContext()`, the same context source the adapter constructor uses.

The seal response arrives asynchronously, so I check `isAdded()` and a non-null context before building the dialog. If the fragment is not attached I fall back to the toast rather than risk a crash. I also avoid stacking dialogs. If one is already showing, a second unfinished response does nothing. That can happen if `onResume` fires twice in quick succession, although the flag reset should normally prevent it.

A dialog held across the page lifetime can leak its window if the view goes away while it is showing. One way that happens: the list re-query empties the list and the observer calls `nav().navigateUp()`. So I keep a reference to the dialog and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. This is the one lifecycle addition, and it exists only to support the dialog.

Here is a concrete example. Take an invitation with `isNeedSign == 0` and `titleId` "T1". Tapping agree sends the request, and the response carries a non-empty `signUrl`. Today the mini program opens. The user returns early, `sealStateQuery("T1")` answers with `signState == 0`, and the toast "未完成认证" appears. That is the end; the next attempt starts from tapping agree. With the new lines the same return shows the dialog. Tapping "重新认证" opens the mini program with the stored URL and sets the flag. On the next return `sealStateQuery("T1")` runs again. If it answers `signState == 1`, the bench is notified with 5, the list is re-queried and the stored URL is cleared.

A second example covers reject. Tapping reject sends the request with `mIsAgreeToJoin` false. Probably no `signUrl` comes back, so the empty-URL branch shows "已拒绝加入" and re-queries, as before. The stored address is not touched on that path. Because the flag is never set, `onResume` does not query, so the retry dialog cannot appear after a reject.

The comment on `onSealResponse` currently says any value other than 1 leaves the list as it is and shows a toast. With the new branch that is no longer the whole story, so I rewrite it. It should say that an unfinished state offers a retry when an address is held, and otherwise shows the toast. In both cases the list is left alone.

Tests for this should pin down a few behaviours. A seal response with `signState` other than 1, after an agree that returned a URL, should show the dialog and not call `queryInvitations`. Confirming retry should open the mini program with the same URL and leave `mIsFromThirdAuth` true, so the following `onResume` calls `sealStateQuery` with the same title id. A `signState` of 1 should clear the stored URL, so a later unfinished response falls back to the toast. Starting a new agree should also clear the stored URL. Existing test helpers that locate the recycler view inside a shown `TodoStaffFragment` keep working, since the layout and view ids are unchanged.

Nothing public changes shape. `BUNDLE_PARAM_KEY_IS_SEND`, the adapter callback signatures, both `onNetworkResponded` overloads and `getFragmentTag` are untouched. `onResume` keeps its condition and its log line. The toast texts, the bench notification values 1 and 5, and the order of calls on the success path all stay as they are.

@@ -10,6 +10,7 @@
  */
 package io.dcloud.ocrmobile.page.main.bench;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +53,16 @@
      * once per return.
      */
     private boolean mIsFromThirdAuth;
+    /**
+     * Mini program address from the last agree response. Kept so that an unfinished
+     * authentication can be opened again without sending the agree request a second time;
+     * cleared when a new invitation is agreed to and once the seal state reports success.
+     */
+    private String mSignUrl;
+    /**
+     * Dialog offering to re-enter authentication; dismissed in onDestroyView.
+     */
+    private AlertDialog mRetryAuthDialog;
     private boolean mIsAgreeToJoin;
     private boolean mIsSend;
 
@@ -122,6 +133,8 @@
         mAdapter.setCallback(new StaffTodoAdapter.Callback() {
             @Override
             public void onAgreeClicked(NoticeData.InvitationNoticeBean mdl) {
+                // A new agreement never reuses the address of an earlier invitation.
+                mSignUrl = null;
                 mInviteTitleId = mdl.titleId;
                 mInviteBean = mdl;
                 // When isNeedSign is 1, staff details are collected in a dialog first; any other
@@ -190,23 +203,51 @@
             mState.queryInvitations();
         } else {
             // 跳转小程序认证
-            mIsFromThirdAuth = true;
-            // The flag set just above tells onResume that the return came from the mini program.
-            WXShare.getInstance().openMiniProgram(mActivity, mdl.signUrl);
-        }
+            mSignUrl = mdl.signUrl;
+            openAuthMiniProgram(mSignUrl);
+        }
+    }
+
+    // 打开小程序认证，首次认证和重新认证共用
+    private void openAuthMiniProgram(String signUrl) {
+        // The flag tells onResume that the return came from the mini program, so the seal state
+        // is queried once per return.
+        mIsFromThirdAuth = true;
+        WXShare.getInstance().openMiniProgram(mActivity, signUrl);
     }
 
     // 认证状态查询结果
     private void onSealResponse(SealStateHelpData.SealStateHelpBean mdl) {
-        // Only a signState of 1 refreshes the list; any other value leaves the list as it is and
-        // shows a toast.
+        // Only a signState of 1 refreshes the list. Any other value leaves the list as it is and
+        // offers to re-enter authentication when the address is still known, or shows a toast.
         if (mdl.signState == 1) {
+            mSignUrl = null;
             // 通知工作台切换状态
             BenchCoordinateHelper.getInstance().requestToChangeBench(5);
             mState.queryInvitations();
+        } else if (StringUtils.isNotBlank(mSignUrl)) {
+            showRetryAuthDialog();
         } else {
             showToast("未完成认证");
         }
+    }
+
+    // 认证未完成：提示重新认证或稍后认证
+    private void showRetryAuthDialog() {
+        if (!isAdded() || getContext() == null) {
+            showToast("未完成认证");
+            return;
+        }
+        if (mRetryAuthDialog != null && mRetryAuthDialog.isShowing()) {
+            return;
+        }
+        mRetryAuthDialog = new AlertDialog.Builder(getContext())
+                .setTitle("未完成认证")
+                .setMessage("加入邀请方前需要完成认证，是否重新进入认证？")
+                .setPositiveButton("重新认证", (dialog, which) -> openAuthMiniProgram(mSignUrl))
+                .setNegativeButton("稍后认证", (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryAuthDialog.show();
     }
 
     private void handleInvite(String staffPhone, String staffName, String staffIdCard) {
@@ -238,6 +279,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭重新认证弹窗，避免窗口泄漏
+        if (mRetryAuthDialog != null && mRetryAuthDialog.isShowing()) {
+            mRetryAuthDialog.dismiss();
+        }
+        mRetryAuthDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getFragmentTag() {
         // Used as the log tag by every log call in this fragment.
         return this.getClass().getSimpleName();
